Fragments that live in a tab or pager host are often switched with show/hide, not replaced. In that case they never get onPause or onResume. A hidden fragment is still reported to the page statistics as the open page. Its request/task group also keeps running, as if it were still on screen.

A fragment that is resumed while already hidden is counted as started as well. Hiding a resumed fragment should count as leaving the page, and showing it again should count as entering it. Subclasses that really want the old behaviour need a simple way to opt out.

Today the base fragment ties two things to the resume/pause pair. In onResume it calls TaskFacade.remove(getGroupName()) when needsInjection() is true, then UserAgentHelper.onPageStart with the simple class name. In onPause it calls TaskFacade.cancel(getGroupName()) under the same gate, then UserAgentHelper.onPageEnd. The class header says exactly this: requests and tasks keyed by the group are cancelled in onPause and restored in onResume.

That model holds for fragments that are added and removed. It breaks for fragments kept in a container and toggled with FragmentTransaction.hide/show. A hidden fragment stays resumed. Android calls onHiddenChanged on it and nothing else.

Take a fragment class named FooFragment in a bottom-tab host. The user switches away and FooFragment is hidden. Under the present lines nothing happens. No onPageEnd("FooFragment") is sent, so the statistics keep counting FooFragment as the open page. No TaskFacade.cancel is issued, so its group keeps working in the background.

A second case is an activity returning to the foreground with two tab fragments, one shown and one hidden. Both receive onResume. Both call onPageStart, so two pages are reported as started at once, and both groups are restored.

What I want is a single notion of "the page is visible". Entering the page means restoring the group (when needsInjection) and starting the page stat. Leaving means cancelling the group and ending the stat. Resume/pause and hidden/shown both feed into these two moves.

I will pull the current bodies of onResume and onPause into two private helpers, enterPage and leavePage. They keep the same calls in the same order: TaskFacade first, then UserAgentHelper. A private boolean, pageVisible, records whether the page is currently entered. Each helper returns early when the state already matches. This guard matters because the two sources of events overlap.

A fragment hidden while resumed calls leavePage from onHiddenChanged. Its later onPause then finds pageVisible false and does nothing. Without the guard it would send a second onPageEnd and a second cancel. In the same way, a fragment resumed while hidden does not enter the page, and its onPause does not leave it.

onResume becomes: call super, then enterPage() unless hidden tracking is on and isHidden() is true. onPause becomes: call super, then leavePage(), relying on the flag. The new onHiddenChanged override calls super first. It acts only when tracking is on and isResumed() is true, calling leavePage on hide and enterPage on show. The isResumed check is important. A fragment hidden or shown before it is resumed, or after it is paused, has no page to toggle. The next onResume will look at isHidden() and decide then. This avoids starting a page stat for a fragment whose activity is in the background.

I considered moving the logic into onHiddenChanged alone and leaving onResume/onPause as they are. That cannot fix the second case, the fragment resumed while already hidden. It also produces double calls on pause after a hide.

I also considered folding the hidden check into needsInjection. That would be wrong. needsInjection gates Dagger injection and the group handling, while the page stats are not gated at all today. The two concerns should stay apart. The existing needsInjection gate stays exactly where it is, inside the helpers around the TaskFacade calls.

For the opt-out I add a protected hook next to needsInjection, needsEventBus and needsBinding, following the same override style. It defaults to true, so tab fragments get correct behaviour without changes. A subclass that returns false gets exactly today's sequence. onResume then always enters, onPause always leaves (the flag is always true by then), and onHiddenChanged does nothing.

There are existing subclasses that override onResume, onPause, onAttach and onDestroy and call super. They keep compiling and keep receiving the calls. The only thing that changes for them is whether the base emits stats and group calls while they are hidden, and that is the requested behaviour. onDestroy is left alone. onPause always precedes it, so the flag is already false there. RequestGroup.clear and TaskFacade.execute still run under needsInjection as before.

Two comments become false and must be rewritten. The class header only mentions onPause/onResume, so it should say that hiding and showing a resumed fragment now count as leaving and entering the page. The comment in onResume about pairing with TaskFacade.cancel moves into the helpers, where it now describes the enterPage/leavePage pairing. The Chinese comment about restoring the current group stays beside the TaskFacade.remove call.

isHidden and isResumed come from the support Fragment, which this class already extends through MosesFragment; the injection through AndroidSupportInjection requires that. No new imports are needed.

A test should pin down these sequences:
- resume, hide, show, pause gives start, end, start, end, with matching remove/cancel pairs when injection is on.
- resume while hidden, then pause, produces no stat calls at all.
- hide before resume, then resume, then show, produces a single start, issued at show.
- With the opt-out returning false, the old resume/pause sequence is reproduced unchanged regardless of hide/show.

@@ -2,8 +2,10 @@
  * Fragment base that adds Dagger injection, ButterKnife binding, event-bus registration and page
  * stats on top of MosesFragment's lifecycle. Requests and tasks keyed by getGroupName() are
  * cancelled in onPause, restored in onResume and cleared in onDestroy, all gated by
- * needsInjection. needsEventBus and needsBinding gate the other two features. initialize is final,
- * so subclasses can switch injection only through needsInjection.
+ * needsInjection. While a fragment is resumed, hiding it counts as leaving the page and showing it
+ * as entering it, so page stats and the group follow what is on screen; tracksHiddenState turns
+ * this off. needsEventBus and needsBinding gate the other two features. initialize is final, so
+ * subclasses can switch injection only through needsInjection.
  */
 package com.syverex.la.framework.base;
 
@@ -35,6 +37,12 @@
      * first attach.
      */
     protected Context context;
+
+    /**
+     * Whether the page is currently entered, so that resume/pause and hide/show never start or end
+     * it twice.
+     */
+    private boolean pageVisible;
 
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingFragmentInjector;
@@ -99,7 +107,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This pairs with TaskFacade.cancel in onPause, keyed by getGroupName() and gated by
+        // A fragment resumed while hidden enters the page only once it is shown.
+        if (!tracksHiddenState() || !isHidden()) {
+            enterPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leavePage();
+    }
+
+    private void enterPage() {
+        if (pageVisible) {
+            return;
+        }
+        pageVisible = true;
+        // This pairs with TaskFacade.cancel in leavePage, keyed by getGroupName() and gated by
         // needsInjection.
         if (needsInjection()) {
             // 还原当前组请求
@@ -108,9 +133,11 @@
         UserAgentHelper.onPageStart(getClass().getSimpleName());
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void leavePage() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
         if (needsInjection()) {
             TaskFacade.cancel(getGroupName());
         }
@@ -129,6 +156,14 @@
         return true;
     }
 
+    /**
+     * Whether hiding and showing a resumed fragment count as leaving and entering the page.
+     * Return false to follow only onResume and onPause.
+     */
+    protected boolean tracksHiddenState() {
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Stored before super.onAttach runs.
@@ -136,4 +171,18 @@
         LogChannels.frameworkLogger.debug("onAttach fragment %s", getClass().getSimpleName());
         super.onAttach(context);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume or after onPause the next onResume checks isHidden() instead.
+        if (!tracksHiddenState() || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            leavePage();
+        } else {
+            enterPage();
+        }
+    }
 }
